A reply goes through a new draft only when it has inline attachments, so code creating the reply cannot ask for that route for plain text or ordinary files. Let the creator request it per reply. Replies created as today must behave the same.

In ReplySendMessageCmd the route is settled entirely inside sendMessage: if mParameters.hasInlineAttaches() is true it calls sendWithNewDraft(), otherwise it falls to super.sendMessage(). The only constructor takes a context, a mailbox context and the parameters, and passes all three straight to the base class. Whoever builds the command therefore has no say in the route, short of putting an inline attachment into the reply, even though the draft route is already there to be used.

I want the choice to belong to the single command. Sending every reply through a draft would be simpler, but it would change the route for everyone who builds a reply now. Putting the choice into SendMailParameters would probably spread it to other kinds of sending that have no use for it. A second constructor with a boolean keeps it local, and the three-argument constructor stays and passes false. In sendMessage the request is joined to the existing check with an or, so it can only add cases to the draft route: passing false for a reply with inline attachments still gives a draft.

Take a reply where hasInlineAttaches() returns false. Today it always reaches super.sendMessage(). With the new argument set to true it reaches sendWithNewDraft(), and with false, or through the three-argument constructor, it still reaches super.sendMessage(). A reply where hasInlineAttaches() returns true goes to sendWithNewDraft() whatever the argument is. A test should pin down these four combinations, plus the three-argument constructor for both kinds of reply.

Two things still have to be checked in the base class. The field is assigned after the super call, so sendMessage must not run during base construction; it probably runs only on execution. Also, sendWithNewDraft() has so far been reached from here only with inline attachments, so I need to confirm that it copes with a reply that has none; its name suggests nothing specific to inline content.

@@ -19,8 +19,20 @@
 
 public class ReplySendMessageCmd extends SendMessageCmd {
 
+    private final boolean mAlwaysUseDraft;
+
     public ReplySendMessageCmd(Context context, MailboxContext mailboxContext, SendMailParameters parameters) {
+        this(context, mailboxContext, parameters, false);
+    }
+
+    /**
+     * @param alwaysUseDraft true to send the reply through a new draft even if it has no inline
+     *                       attachments; with false only inline attachments lead to a draft
+     */
+    public ReplySendMessageCmd(Context context, MailboxContext mailboxContext, SendMailParameters parameters,
+                               boolean alwaysUseDraft) {
         super(context, mailboxContext, parameters);
+        mAlwaysUseDraft = alwaysUseDraft;
     }
 
     @Override
@@ -48,7 +60,7 @@
 
     @Override
     protected void sendMessage() {
-        if(mParameters.hasInlineAttaches()) {
+        if(mAlwaysUseDraft || mParameters.hasInlineAttaches()) {
             sendWithNewDraft();
         } else {
             super.sendMessage();
